A gas-station push view is tracked on every station visit, even when the user has turned off the app's notifications or blocked the station notification channel, so nothing appears. Track the view only when the notification can be shown, so that view numbers aren't inflated.

After building the content, showNotification calls postNotification and then unconditionally calls analytics.boardTracker.trackLbsPushView with the station id, "gas_station" and the station name. Posting a notification on Android does not fail when the user has blocked it: the system silently drops it and the call returns normally. The tracking line therefore runs in exactly the same way whether the notification appeared or not, and a user who has opted out still produces a push view for each station.

There are two ways to opt out, and both matter. The user can switch off notifications for the whole app, which NotificationManagerCompat.areNotificationsEnabled reports on old and new API levels alike. From API 26 the user can also block a single channel, which leaves the app-wide answer true but sets the channel's importance to IMPORTANCE_NONE. I check both, and I check them after postNotification, because the "autopass" channel should exist by then. If the channel lookup still returns null, the comparison with IMPORTANCE_NONE is true, so a missing channel does not suppress tracking.

I considered returning early before postNotification when notifications are blocked. However, the header comment says that this method also records the visit, and the user really is at the station whatever the notification settings are. Only the view event makes a claim about the screen, so only that call becomes conditional. The post itself can stay unconditional, since a blocked one is harmless. The header comment says a view is always tracked, so it has to mention the exception.

Take a station named "A" with the app's notifications on but the "autopass" channel blocked on API 26 or later. Today trackLbsPushView is called once for "A"; with the check, the importance equals IMPORTANCE_NONE and it is not called. With the channel at IMPORTANCE_HIGH, it is called once with the same arguments both today and afterwards. A test should pin down those two cases, plus app-wide notifications being off, and a device below API 26, where only the app-wide setting counts.

@@ -4,7 +4,8 @@
  * GeofenceHandler. Each result the handler reports goes to showNotification. That method keeps
  * only station results, records the visit in the GasStationUseCase and builds the content.
  * postNotification then posts it through a high-importance channel with a tap intent that opens
- * NotificationRouterActivity. A station view is then tracked through the Coordinator.
+ * NotificationRouterActivity. A station view is then tracked through the Coordinator, unless the
+ * user has blocked the notification.
  */
 package com.cylemex.autopass.notification
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.api.Notification as NotificationContent
 import app.api.RemoteAction
 import com.cylemex.autopass.R
@@ -79,7 +81,23 @@
         // The "123456" string goes only into the content object; the system notification id comes
         // from STATION_NOTIFICATION_ID in postNotification.
         postNotification(context, NotificationContent("123456", null, title, message, remoteAction))
-        analytics.boardTracker.trackLbsPushView(station.id, "gas_station", station.name)
+        // The system silently drops a blocked notification, so that one does not count as viewed.
+        if (canShowStationNotification(context)) {
+            analytics.boardTracker.trackLbsPushView(station.id, "gas_station", station.name)
+        }
+    }
+
+    // Call this after postNotification, which creates the channel that is checked here.
+    private fun canShowStationNotification(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // From API 26 on, the user can also block the channel alone.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel("autopass")?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun postNotification(context: Context, content: NotificationContent) {
